Deleting drives from the device management view only works when the selection comes back as an array whose runtime type is exactly a drive-info array. If the selection is a plain object array, which is typical when it is built from a generic list, the action throws a ClassCastException before the user is even asked to confirm. A selection that mixes drives with other objects fails the same way, and a null selection fails with a NullPointerException. The action should delete whatever drives are selected, ignore anything else, and quietly do nothing when no drive is selected.

The drive delete action starts by asking the application for the selected objects and immediately casts the whole array to DriveInfo[]. An inline comment admits the cast only succeeds if the array's runtime type is DriveInfo[]. That is a fragile assumption. A Java array cast looks at the array object's own component type, not at its elements. An Object[] made of nothing but DriveInfo instances still fails the cast. The selection interface is typed to return Object[], so nothing guarantees a DriveInfo[] comes back.

The only caller path I know of is the generic delete action, which forwards its event straight to this action's actionPerformed. Every drive deletion through the UI therefore depends on that cast. If the selection model builds its array with something like toArray() on a list, which is the usual way to get an Object[], the delete never works. The user gets no confirmation dialog and no error message, only an exception on the event thread.

Two smaller gaps sit on the same lines. If getSelectedObjects returns null, reading objArray.length throws before the empty check can help. If the selection holds a mix of drives and other items, such as a robot selected together with drives, the cast fails even when the array type is right for some elements. The generic delete action also holds a robot delete action, so robots are probably handled there. The drive action only needs to handle the drives in the selection.

The intended behaviour is easy to state. Take the selection, keep every element that is a DriveInfo in the order selected, drop everything else, and go on exactly as today with that array. When the result is empty, return early, just as an empty selection does now.

I'll put the extraction in a small private helper that takes the raw selection and returns a DriveInfo[] that is never null. It checks for a null input first, then walks the elements with instanceof and collects the matches in a Vector. Vector is already imported and already used for the host list. It then copies them into a new DriveInfo[] with copyInto, the same idiom the method already uses to turn hostList into hosts. Since only DriveInfo instances go into the Vector, copyInto cannot raise an ArrayStoreException. Elements that are not drives are skipped with a debugPrint line, so a stray selection shows up in the debug log without bothering the user.

I considered keeping the cast and simply catching ClassCastException. That would still refuse an all-drive Object[], which is the main case to fix, so it swaps a crash for a silent no-op. I also considered checking instanceof DriveInfo[] and casting in that case only. That adds a branch without removing the per-element walk, and it would pass through a DriveInfo[] that holds null entries, which the later loops would dereference. Copying element by element handles every shape of input the same way, and the cost does not matter for a UI selection.

In actionPerformed the early check moves from objArray.length to the length of the filtered drive array. The cast and its comment go away. numSelected now takes the filtered array's length. I keep the names allDrives and numSelected so nothing further down has to change. The local objArray disappears because nothing else needs it. The comment above the retrieval gets one more sentence explaining why the selection is filtered rather than cast.

Take a selection returned as an Object[] of length 2, holding two DriveInfo objects on the same device host, with index strings "0" and "1". Today the cast throws ClassCastException, nothing is deleted, and no prompt appears. With the fix, allDrives has length 2 and numSelected is 2. The host list gets a single entry, the user sees one confirmation with two lines, and one request goes out for "0:1" on that host.

Now take a selection of three objects: a DriveInfo on host A, a non-drive object, and a DriveInfo on host B. Today it fails at the cast whatever the array type. With the fix the middle object is logged and skipped. allDrives has length 2, two host entries are built, and each host gets its own confirmation and request, as the per-host loop already does. A null selection now returns quietly instead of throwing. So does a selection with no drives in it, the same as an empty selection today.

A caller can notice only these changes. Selections that used to throw now either delete the selected drives or do nothing. A DriveInfo[] selection gives the same sequence of prompts and requests as before, because the helper keeps selection order, and the host grouping depends on first appearance. The confirmation text, the request format, the refresh bits and deleteDrive's return convention all stay the same. The constructor and actionPerformed signatures are unchanged, so the generic delete action and the application that creates this action compile and behave as they do now.

A test should feed actionPerformed through a stub DeviceMgmtInf whose getSelectedObjects returns an Object[] of DriveInfo. It should check that the confirmation is shown and that deleteDriveInfo gets the colon-joined indices for each host. It should also cover a DriveInfo[] input, to show the behaviour is unchanged, and a mixed array, to show only drives are deleted. Null and empty selections should end without any prompt or request and without a display refresh.

One detail to check is whether the application ever puts null elements in the selection. instanceof is false for null, so such entries are skipped and logged as a non-drive selection, printed as "null". That is harmless, and it is better than the NullPointerException the later getDeviceHostname calls would otherwise throw.

@@ -35,22 +35,21 @@
      **/
     public void actionPerformed( ActionEvent event )
     {
-        // Retrieve all the selected drives.
-        Object objArray[] = deviceMgmtInf_.getSelectedObjects();
-
-        // If nothing was selected, then
+        // Retrieve all the selected drives.  The selection array is not
+        // guaranteed to be typed as DriveInfo[] and may hold objects other
+        // than drives, so only the DriveInfo elements are kept.
+        DriveInfo allDrives[] = getSelectedDrives( deviceMgmtInf_.getSelectedObjects() );
+
+        // If no drive was selected, then
         // just return.
-        if ( objArray.length < 1 )
+        if ( allDrives.length < 1 )
             return;
 
         boolean deleted = false;
         boolean isRobotic = false;
         String warningString;
 
-        int numSelected = objArray.length;
-        // This cast succeeds only if the selection array's runtime type is DriveInfo[]. Any other
-        // array type throws ClassCastException here.
-        DriveInfo allDrives[] = (DriveInfo[])objArray;
+        int numSelected = allDrives.length;
         
         Vector hostList = new Vector( 10 );
         String deviceHost = null;
@@ -167,6 +166,35 @@
     }
 
     /**
+     * Extracts the drives from the objects selected in the device management
+     * application.  The selection array is not required to be of type
+     * <code>DriveInfo[]</code>; each element is checked individually and only
+     * <code>DriveInfo</code> objects are returned, in their selection order.
+     *
+     * @param   selectedObjects     the objects currently selected; may be <code>null</code>
+     * @return  an array holding every selected drive; never <code>null</code>, but
+     *          empty when no drive is selected
+     **/
+    private DriveInfo[] getSelectedDrives( Object selectedObjects[] )
+    {
+        if ( selectedObjects == null )
+            return new DriveInfo[ 0 ];
+
+        Vector drives = new Vector( selectedObjects.length );
+        for ( int i = 0; i < selectedObjects.length; i++ )
+        {
+            if ( selectedObjects[ i ] instanceof DriveInfo )
+                drives.add( selectedObjects[ i ] );
+            else
+                debugPrint( "getSelectedDrives(): ignoring non-drive selection " + selectedObjects[ i ] );
+        }
+
+        DriveInfo driveArray[] = new DriveInfo[ drives.size() ];
+        drives.copyInto( driveArray );
+        return driveArray;
+    }
+
+    /**
      * Deletes a drive from the list.
      *
      * @param   deviceHostname      the device host the drives belong to
